Links into the app only open their item when the path is exactly a known section followed by a number. The same link with a slash at the end, or with more words after the number such as /news/123/comments, is not recognised. Neither is one that names the item in its query, such as /news/detail?id=123, although the app's own addresses have that shape. Please make these forms open the right boss post, live room, news item or vote. Links that work today must keep their result, and a link with two candidate numbers in its path should stay unresolved.

The resolver walks routeRules, builds a regular expression from each prefix plus one or more digits, and demands that the whole path matches. So /news/123 is accepted, and nothing may stand before the prefix or behind the digits. A trailing slash is enough to make m.matches() false for every rule, and resolveRoute then returns null. The strictness comes from the matching itself, not from the rule table, which knows perfectly well where a news item lives.

The query form fails for a different reason. initData takes only uri.getPath() from the incoming link, so for /news/detail?id=123 the resolver sees /news/detail and never learns about the number. No change to the path expression can cure that; something has to look at the link itself.

The two gaps therefore want two lookups. For the path I keep resolveRoute with its signature, since it is public and others may call it, and change only how it decides. It checks that the path starts with the prefix, hands the remainder to a small helper that picks the id, and joins the target and the id. For the query I use a second lookup that receives the Uri, and initData asks it only when the path gave nothing. An id in the path thus always wins, which preserves what working links do today.

I considered simply loosening the expression, for example by allowing anything after the digits. That accepts /news/123/comments, but it also accepts /news/2024/05/123 and would open item 2024, which is most likely a year. Opening the wrong item is worse than not opening one. So the helper splits the remainder at slashes, takes the first segment as the candidate, and gives up if any later segment is also purely digits. A path with two numbers stays unresolved, exactly as it is now.

Dropping the per-rule expression also removes the awkwardness that the existing comment admits: replaceFirst reads the prefix as a regex. With startsWith and substring the prefix is literal text. The four rules contain only letters and slashes, so the meaning is the same for them. If some other code adds a rule that relies on regex syntax in the prefix, it would stop matching; I think that is improbable, but a search for writers of routeRules is worth doing. The digit expression itself is unchanged and becomes one shared constant.

For the query lookup I do not want a second table. Each target already states the page and the parameter: the news target ends in detail?id= and the vote target in detail.html?voteid=. Parsing the target with Uri gives the last path segment and the parameter name, so the web form that corresponds to a rule is its prefix plus that page. This is deliberately narrow. Accepting any path below /news/ with an id parameter would also catch something like /news/list?id=5, where the number may well mean a category. The cost is an expectation on the rules, that each target has a single parameter left open for the id, and I state that beside the table.

Take /news/123/ as an example. Under the present lines the news expression has to cover the final slash, cannot, and the result is null. Under the new ones the prefix matches, the remainder is 123/, splitting yields the single segment 123, and the result is the news target with 123 at its end. Plain /news/123 gives that same string before and after, because replacing the prefix by the target and appending the digits to the target are the same operation here.

Take /vote/detail.html?voteid=7 as the second one. Today resolveRoute gets /vote/detail.html and returns null. Afterwards it still returns null, since detail.html is not a number, but the query lookup compares the path with /vote/ plus detail.html, finds them equal, reads voteid, and returns the vote target ending in 7. With voteid=abc or no voteid at all it returns null, because the value must consist of digits just like an id in the path.

A few edges need care. A remainder of just a slash splits into an empty array in Java, so the helper checks the length before it reads the first segment. A bare /news/ leaves an empty remainder, which yields one empty segment that is not an id. getQueryParameter throws for opaque addresses such as mailto links, but those have a null path, and the query lookup should only run for a link that had a path; the emptiness check ahead of the resolver in initData probably ensures that already.

In initData the variable uri is declared without a value and assigned only inside the condition, so the compiler would reject its use further down. It has to start as null. Whatever string comes out of either lookup then goes through the same check and the same opening step as before. Whether these link shapes reach the activity at all depends on its intent filters, which still have to be checked.

A test should pin the plain form for all four sections, then the trailing slash, the trailing words, and each section's query form. On the refusing side it should cover two numbers in the path, a non-numeric id, a page name that does not belong to the section, and /newsletter/123, which must not be mistaken for news. One case with ids in both places, /news/123?id=5, should settle that the path wins and 123 is opened.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.lanlenix.utils.Logger;
 import com.lanlenix.utils.StringUtils;
@@ -20,6 +19,9 @@
      * tried in list order.
      */
     public static List<Pair<String, String>> routeRules;
+
+    /** An id as it stands in the path or in the query of a link. */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{1,}");
 
     public final void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -37,6 +39,9 @@
     }
 
     public final void initRoutes() {
+        // The first part is a literal path prefix. The second one is the target the id is appended
+        // to; its page and its only parameter also describe the query form of the link, see
+        // resolveQueryRoute.
         routeRules = new ArrayList<>();
         routeRules.add(Pair.create("/boss/", "smmapp://boss/posts?postid="));
         routeRules.add(Pair.create("/live/", "smmapp://live/room?id="));
@@ -44,15 +49,47 @@
         routeRules.add(Pair.create("/vote/", "smmapp://hybrid/vote/detail.html?voteid="));
     }
 
+    /**
+     * Returns the id at the start of the path remainder, or null. Text segments behind the id are
+     * ignored, but a second number leaves it unclear which one is the id.
+     */
+    private String leadingId(String remainder) {
+        String[] segments = remainder.split("/");
+        if (segments.length == 0 || !ID_PATTERN.matcher(segments[0]).matches()) return null;
+        for (int i = 1; i < segments.length; i++) {
+            if (ID_PATTERN.matcher(segments[i]).matches()) return null;
+        }
+        return segments[0];
+    }
+
+    /**
+     * Resolves a link that names its id in the query, such as /news/detail?id=1. Page and parameter
+     * have to be those of the rule's target.
+     */
+    public final String resolveQueryRoute(Uri uri) {
+        for (Pair<String, String> urlRule : routeRules) {
+            Uri target = Uri.parse(urlRule.second);
+            if (!(urlRule.first + target.getLastPathSegment()).equals(uri.getPath())) continue;
+            for (String parameter : target.getQueryParameterNames()) {
+                String id = uri.getQueryParameter(parameter);
+                if (id != null && ID_PATTERN.matcher(id).matches()) {
+                    return urlRule.second + id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a link that carries its id in the path, directly behind the prefix of a rule.
+     */
     public final String resolveRoute(String path) {
         if (StringUtils.isEmpty(path)) return null;
         for (Pair<String, String> urlRule : routeRules) {
-            Pattern p = Pattern.compile(urlRule.first + "\\d{1,}");
-            Matcher m = p.matcher(path);
-            if (m.matches()) {
-                // replaceFirst treats the prefix as a regex; the current prefixes contain only
-                // literal characters and slashes.
-                return path.replaceFirst(urlRule.first, urlRule.second);
+            if (!path.startsWith(urlRule.first)) continue;
+            String id = leadingId(path.substring(urlRule.first.length()));
+            if (id != null) {
+                return urlRule.second + id;
             }
         }
         return null;
@@ -60,7 +97,7 @@
 
     @Override
     public void initData() {
-        Uri uri;
+        Uri uri = null;
         String path = null;
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && (uri = getIntent().getData()) != null) {
             path = uri.getPath();
@@ -73,6 +110,10 @@
                 initRoutes();
             }
             path = resolveRoute(path);
+            if (StringUtils.isEmpty(path)) {
+                // The path has no usable id, but the query may name one.
+                path = resolveQueryRoute(uri);
+            }
             if (!StringUtils.isEmpty(path)) {
                 // When the scheme opens, this screen just finishes. Otherwise the user lands on
                 // MainActivity instead of an empty screen.
